Resizing an animation with the command-line tool or with rescale means giving both the new width and the new height. Usually the picture should keep its shape, and the caller has to work out the missing size by hand. Today a size of 0 crashes partway through and leaves a truncated output file. It should be possible to give 0 for either the width or the height and have it computed from the source proportions. Impossible requests, meaning a negative size or both sizes at 0, should be refused cleanly before any output file is created.

Today rescale takes nx and ny as given and passes them on unchanged. It writes them into the MHDR header and uses them as the target size for every frame in getMyScaledBufferedImage. Neither value is checked anywhere. A 0 or a negative value only fails once the first frame is scaled, because new BufferedImage(nw, nh, ...) throws IllegalArgumentException when a side is not positive. By then the signature, MHDR (already holding the bad size), TERM and possibly PLTE/tRNS are in the file. The catch block handles only IOException, so the runtime exception gets past it and the half-written file stays on disk.

Take a 100x50 source and the arguments 0 and 20. Under the current code the header says 0x20, the first call to getMyScaledBufferedImage throws, and main does not catch that exception either, so the program dies with a stack trace and a broken output file. What a user most likely meant was "20 pixels high, keep the shape", which is 40x20.

I want 0 to mean "derive this side from the other one". The arithmetic is the source aspect ratio: nx = ny·w/h, or ny = nx·h/w, rounded to the nearest integer and never below 1. A very thin source asked for a tiny size must not produce a 0 side again and hit the same failure. I will put this in a small static helper next to rescaleImage, named proportion, that takes the given side, the matching source side and the other source side. Then both directions read the same way at the call site: proportion(ny, w, h) for a missing width and proportion(nx, h, w) for a missing height.

The choice of w and h matters. Inside rescale, w and h come from getWidth() and getHeight() after getImageCount() has run. When the header has no frame count, getImageCount scans the stream and replaces param with the info of the last object it saw. So the w and h that rescale holds are not always the raw header values. They are still the values rescale already uses to size imFull. Deriving the missing side from these same w and h keeps the result in line with imFull. For that reason the derivation must sit after those two lines, inside the try, and not at the top of the method.

The validation, however, needs no source sizes, so it can come first. If nx or ny is negative, or both are 0, there is nothing sensible to compute. I will throw an IOException at the start of rescale, right after the existing "rescale ..." trace line and before the FileOutputStream is opened. I considered throwing IllegalArgumentException, which fits a bad argument better. But the file already reports bad input to open() as IOException ("Ce n'est pas la signature d'un MNG"), and main catches only IOException and prints its message. With IOException the command line gets a clean one-line message instead of a stack trace. Because the check runs before the try, no file is created, and the catch block's printStackTrace and delete are not involved.

Rejecting the cases up front also changes something callers can see. A negative size used to fail late with IllegalArgumentException and leave a file behind. Now it fails early with IOException and leaves nothing. This is the intended difference and the task says so. Positive sizes pass both checks, skip both derivations and behave exactly as before. That covers the existing test, which calls main with explicit positive sizes and checks getWidth, getHeight and getImageCount on the result. After the derivation I will print the final size once, because the initial trace line still shows the raw arguments and would otherwise show the 0.

A second example checks the rounding. For a 64x48 source with nx = 50 and ny = 0, the height is 50·48/64 = 37.5, which Math.round gives as 38, so the output is 50x38. Under the current code the same call writes a header of 50x0 and then crashes on the first frame. The other direction, 0 and 30 on the same source, gives 30·64/48 = 40, so the output is 40x30. Only one side is ever derived: if nx is 0 it is filled in first, and because it is then positive, the following test on ny only derives ny when ny was the 0.

The helper computes in double by multiplying by 1.0 before dividing, so large sizes cannot overflow an int product. Math.round returns a long, and I cast it back to int. A zero source side is not expected from a real header. If it did occur as the divisor, the double division gives infinity, which Math.round turns into Long.MAX_VALUE and the int cast into -1, so there is no division-by-zero exception but the derived side is not positive.

Both Javadocs need updating. The comment on main should say that a 0 width or height keeps the source proportions. rescale has no Javadoc yet, so I will give it one that states the meaning of 0, the rounding and minimum of 1, and the IOException for negative or doubly-zero sizes. No other comment becomes false. The MHDR comment talks about field sizes, not values, and writeInt4(nx) simply writes the computed width now.

A test should run main with "0" for the width on the palette_globale sample. It should reopen the output and assert that getWidth equals the rounded proportional value, that getHeight equals the given height, and that the frame count is still 3. A second case should pass "0" "0" and assert that no output file exists afterwards.

@@ -38,7 +38,8 @@
 
     /**
      * Arguments: input MNG, output file, new width, new height. A bad number prints the trace and
-     * exits.
+     * exits. A width or height of 0 is worked out from the other one so that the source
+     * proportions are kept.
      */
     public static void main(String[] args)
     {
@@ -203,6 +204,15 @@
     public Image rescaleImage(Image image, int nx, int ny)
     {
         return image.getScaledInstance(nx, ny, Image.SCALE_SMOOTH);
+    }
+
+    /**
+     * Size along one axis that keeps the source ratio: autre scaled by src/srcAutre, rounded to
+     * the nearest integer and never below 1.
+     */
+    protected static int proportion(int autre, int src, int srcAutre)
+    {
+        return (int)Math.max(1, Math.round(autre * 1.0 * src / srcAutre));
     }
 
     /**
@@ -416,9 +426,19 @@
         return im;
     }
 
+    /**
+     * Writes f as a copy of the open MNG scaled to nx by ny. One of nx and ny may be 0: it is then
+     * computed from the other one and the source width and height, rounded and at least 1.
+     * Negative sizes, or both sizes at 0, end with IOException before f is created.
+     */
     public void rescale(File f, int nx, int ny) throws IOException
     {
         System.out.println("rescale " + f.getName() + " " + nx + " " + ny);
+
+        if (nx < 0 || ny < 0)
+            throw new IOException("dimensions négatives: " + nx + " " + ny);
+        if (nx == 0 && ny == 0)
+            throw new IOException("il faut au moins une dimension non nulle");
 
         CRC32 crc = new CRC32();
 
@@ -440,6 +460,12 @@
             int tps = param.tps;
             int w = getWidth();
             int h = getHeight();
+
+            // 0 pour une dimension: la calculer depuis l'autre en gardant les proportions
+            if (nx == 0) nx = proportion(ny, w, h);
+            if (ny == 0) ny = proportion(nx, h, w);
+            System.out.println("taille finale: " + nx + " " + ny);
+
             boolean simplicity_profile_FRAM = (param.f_mode == 3);
             boolean palette_globale = (param.p_len > 0);
 
